The multi-tap letter mode (the mode with ordinal 1) can only ever produce lower-case letters. Key '1' does nothing there at all, so a remote user has no way to type a capital, which matters for names, email addresses and the start of sentences. Pressing '1' in that mode should switch the letters typed next between lower and upper case. The switch should show a short hint saying which case is now active. The case should still apply when the user leaves the mode and comes back, and Pinyin and digit entry should stay exactly as they are.

In the multi-tap branch of onDigitKey, case 1 of the switch handles three kinds of keys. '0' appends a space, or returns " " when the text is empty. '1' falls straight into a bare break. Every other digit looks up its letters from keyLetters and lower-cases them with toLowerCase(Locale.ROOT) before appending or cycling. So the letters are always lower case, and the one spare key in the mode is wasted. Nothing else in the session can change the case of a letter, so upper-case text cannot be entered from the remote.

Key '1' is the natural place for a shift. In PINYIN mode it already has a role, moving the selection through moveSelection(1). In mode 2 it types a literal '1'. In multi-tap it has no job, and the entry 0 label in keyLetters already treats '1' as a control key rather than a letter key. I considered using '1' to change the case of the letter just typed instead, but that clashes with the 700 ms multi-tap window. A sticky state that affects the letters typed next is simpler to reason about and matches how phones handle a shift key.

I add a public boolean upperCase field next to lastKey and lastKeyTime, defaulting to false so current behaviour is unchanged until someone presses '1'. In the '1' branch I flip the field, clear lastKey, and set hintText to "大写 ABC" or "小写 abc". Clearing lastKey is the key detail. Without it, pressing '2' right after toggling could count as a repeat within 700 ms and cycle the previous lower-case letter instead of appending a new capital. backspace clears lastKey for the same reason. The branch still breaks out of the switch, so onDigitKey returns null there as before.

For the letter keys, the letter string becomes upper or lower case depending on upperCase. The multi-tap logic then works unchanged. The contains check uses ignoreCase false, so a lower-case last letter under upper-case mode is not one of "ABC". The key then appends a fresh capital instead of trying to cycle a letter it cannot find. The cycling branch uses indexOf with ignoreCase false on the same string, so it only runs when the last character really belongs to the current case's set. The index arithmetic, such as 'C' wrapping to 'A', stays as it is.

Take mode 1 with empty text and the keys '1', '2', '2' pressed quickly. Today '1' is ignored, the first '2' gives "a" and the second cycles it to "b". With the change, '1' turns on upper case and shows "大写 ABC". The first '2' appends "A", and setComposingText clears the hint, and the second cycles it to "B". Pressing '1' again shows "小写 abc", and a further '2' appends "a", giving "Ba", because lastKey was cleared.

For the hint, setComposingText always resets hintText to empty. So the hint set by '1' stays until the next letter or space, which is what I want: it confirms the toggle and then gets out of the way. The exception is cycleMode. It calls setComposingText on the way in, so a user returning to multi-tap with upper case still on would get no sign of it. After that call I set the upper-case hint when the new mode has ordinal 1 and upperCase is true. Lower case is the default, so it needs no reminder.

On persistence: upperCase is not reset by cycleMode. The outside reset code clears the store, candidates, punctuationIndex, composingText, lastKey and lastKeyTime, but leaves mode alone. The case setting behaves the same way, as a user preference rather than part of the composed text. I cannot add a reset there without touching other code, and leaving the preference in place seems right anyway.

The '0' branch does not look at the case, so spaces are unaffected. Mode 2 and PINYIN never read upperCase. PINYIN keys stay digits and look up the dictionary as before, so candidates, ranking and punctuation handling do not change. currentCandidate returns the raw text as the single candidate outside PINYIN, so capitals reach the commit path as they are.

Comments need updating so they stay true. The file header says mode ordinal 1 only multi-taps letters. The keyLetters comment says key '1' selects a candidate, which is now only true in PINYIN mode. Both should mention the case switch.

Tests should pin down several things. In mode 1, '1' then '2' yields "A" and a second quick '2' yields "B". '1' alone returns null and sets the matching hint. Toggling between two presses of the same key within 700 ms appends a new letter rather than cycling. Upper-case "C" cycles to "A". Leaving and re-entering mode 1 with upper case on shows the upper-case hint. In PINYIN mode, '1' still advances candidateIndex and leaves upperCase untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a nine-key text entry session from remote digit keys. In PINYIN mode digits build a key
  * sequence that is looked up in a PinyinDictionary. In the mode with ordinal 1, digits multi-tap
- * letters, and in the mode with ordinal 2 they are typed as they are. Composed text is kept per
+ * letters and '1' switches the letters typed next between lower and upper case, and in the mode
+ * with ordinal 2 they are typed as they are. Composed text is kept per
  * mode in composingStore, and each change goes through setComposingText, which clears the
  * selection and rebuilds the candidates. moveSelection, cyclePunctuation and backspace move
  * between the candidates and a punctuation list, buildCandidateView exposes the list being shown,
@@ -28,7 +29,8 @@
 
     /**
      * Index digit minus '1' picks a key's letters, so '7' gives index 6, "PQRS". Entry 0 is the
-     * label for key '1', which selects a candidate.
+     * label for key '1', which selects a candidate in PINYIN mode and switches between lower and
+     * upper case in the multi-tap mode.
      */
     public static final List keyLetters = CollectionsKt.listOf(new String[]{"选词", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS",
             "TUV", "WXYZ"});
@@ -63,6 +65,11 @@
     public String composingText = "";
     public char lastKey;
     public long lastKeyTime;
+    /**
+     * Whether the multi-tap mode types upper-case letters. Key '1' in that mode flips it. It is
+     * kept across mode changes, like the mode itself, and has no effect in the other modes.
+     */
+    public boolean upperCase = false;
 
     public final void cycleMode() {
         // Moves to the next entry of InputMode.ENTRIES and wraps to the first after the last.
@@ -73,6 +80,11 @@
         // Each mode keeps its own text, so this reloads the new mode's saved text and rebuilds its
         // candidates.
         setComposingText(getComposingText());
+        // setComposingText clears the hint, so returning to multi-tap with upper case still on
+        // shows it again. Lower case is the default and needs no reminder.
+        if (mode.ordinal() == 1 && upperCase) {
+            hintText = "大写 ABC";
+        }
     }
 
     /**
@@ -111,10 +123,17 @@
                             return " ";
                         }
                     } else if (digit == '1') {
+                        // '1' switches the case of the letters typed next. Clearing lastKey makes
+                        // the next press append a letter in the new case instead of cycling the
+                        // previous one.
+                        upperCase = !upperCase;
+                        lastKey = '\0';
+                        hintText = upperCase ? "大写 ABC" : "小写 abc";
                         break;
                     } else {
-                        // For example, '2' gives "abc".
-                        String letters = ((String) keyLetters.get(digit - '1')).toLowerCase(Locale.ROOT);
+                        // For example, '2' gives "abc", or "ABC" in upper case.
+                        String keyLabel = (String) keyLetters.get(digit - '1');
+                        String letters = upperCase ? keyLabel.toUpperCase(Locale.ROOT) : keyLabel.toLowerCase(Locale.ROOT);
                         long now = ((Number) timer.b()).longValue();
                         // multi-tap: the same key again within 700 ms cycles the last letter
                         boolean repeated = lastKey == digit && now - lastKeyTime < 700;
